The horizontal list of local videos on the home screen is filled once, when the screen is first built, and then only grows through load-more. If the user records, downloads or deletes a video while the app is open, the list stays stale until the app is restarted. Once the last page has come back empty, load-more is ended, so there is no way at all to see new files. I want a refresh control in the top bar that reloads the device videos from the first page. Without storage permission, it should show the permission prompt again.

The top bar in init only gets a title, and the video list is driven by two entry points into loaddata. One is the first call from initList1, made when either MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted, or from the permission dialog's havePermission callback. The other is the load-more listener, which bumps mPageIndex before calling loaddata. loaddata hands mPageIndex to MediaUtils.loadVideoJava and posts the result to fl_feed, where loadOver decides what to do by reading mPageIndex again when the result arrives. Page 0 replaces the data, and later pages append. An empty later page calls loadMoreEnd(true), and after that the adapter stops asking for more.

So the list only ever moves forward. Nothing resets mPageIndex to 0, and nothing replaces the data after the first page. Say pages 0, 1 and 2 have loaded and page 3 came back empty. mPageIndex is 3 and load-more has ended. A video recorded a minute later never appears, and a deleted one stays in the list and points at a missing path. The only fix for the user today is to restart the app.

The obvious idea is a refresh action that sets mPageIndex back to 0 and calls loaddata. With that alone, loadOver would see mPageIndex == 0 and replace the list, which is what we want. But the naive version has a real race, because loadOver reads the field at completion time instead of the page that was asked for. Suppose load-more has just requested page 2 and the user taps refresh before it returns. mPageIndex becomes 0, and the page-2 result arrives. loadOver sees 0 and calls setNewInstance with page 2's items, so the list now starts in the middle. The real page-0 result then replaces it again. If the two requests finish in the other order, the stale page 2 wipes out the fresh page 0.

To make refresh safe, I make loaddata capture the page and a load generation into locals when it sends the request. Both are passed through the post to loadOver. A new int field, mLoadGeneration, goes up on every refresh. loadOver first compares the captured generation with the current one and returns early on a mismatch, logging that the page was dropped. After that, its page-0 tests use the captured page instead of mPageIndex. For a normal load-more the captured page equals mPageIndex anyway, because the listener raises the index right before loaddata runs. So the existing paging behaves exactly as it does now. loaddata keeps its name, its package-private final signature and its no-argument form, so anything in the test tree that calls it still compiles. loadOver is private, so widening its parameters affects nothing outside.

I also switch load-more off for the length of a refresh, using setEnableLoadMore(false), which the file already calls on the same module. The generation guards against results from before the refresh. This closes the other hole: load-more firing during the refresh, raising mPageIndex to 1 under the new generation, and appending page 1 before page 0 has replaced the list. When page 0 arrives, both page-0 branches turn load-more back on, which restores the state the list starts in today. That also covers the case where the list had earlier hit loadMoreEnd. setNewInstance probably resets the load-more status in the adapter library as well, but I still need to check that. Turning it back on explicitly does not depend on it.

The page-0 empty branch needs one more line. Today it only calls setEmptyView(empty_view), which is fine on first load because the data is still empty. After a refresh the adapter may still hold the old items, and the empty layout only shows when there is no data. So that branch first calls setNewInstance with a fresh empty ArrayList, then sets the empty view. On first load this is a harmless no-op.

The refresh itself is a private method, refreshVideos. It raises the generation first, so any request in flight becomes stale whichever path follows. It then checks storage permission. Without permission it clears the data and puts permissionView back as the empty view. That is the same screen the user gets today on first launch, and its button already leads into the permission dialog. With permission it resets mPageIndex to 0, disables load-more and calls loaddata.

The permission test in initList1 is a long two-call expression. Refresh needs the same test, so I move it into a small hasStoragePermission helper, and initList1 uses it too. The rule stays the same: either permission is enough.

The havePermission callback in the dialog now calls refreshVideos instead of loaddata. On first launch mPageIndex is 0 while the permission view is showing, but going through refresh makes "permission just granted" always mean "load from the first page under a fresh generation". The comment above it, which says the current page loads on grant, changes to match. The comment on the load-more listener says loadOver sees the new index. That becomes untrue once loadOver gets its page as a parameter, so it now says loaddata captures the new value. The doc comment on loadOver is rewritten to describe the stale check, the re-enabling of load-more and the clearing on an empty first page.

For the control itself, QMUITopBarLayout already owns the title bar, and its addRightTextButton(String, int) gives a text button. Nothing else needs the id, so View.generateViewId() supplies one, and View is already imported. The label is "刷新", to match the Chinese title "本地视频" and the dialog texts. I chose a visible button over reloading silently in onResume for two reasons. A scan on every resume would also fire each time the user returns from the player or from an ad, throwing away their scroll position and any loaded pages. It would also need care about how the fragment's ad lifecycle interacts with resume.

Two examples with values. Today, with pages 0 to 2 loaded and page 3 ended, a new video stays invisible and no action brings it in. With the change, tapping refresh sets mLoadGeneration from 0 to 1 and mPageIndex from 3 to 0, turns load-more off and requests page 0. When that page arrives under generation 1, it replaces the three pages with the current first page and load-more turns back on. The next scroll to the end then asks for page 1. In the race case, page 2 was requested under generation 0 and refresh moved the generation to 1. When page 2 comes back, loadOver sees 0 against 1 and drops it, and only the page-0 result under generation 1 reaches the adapter.

Edge cases. Tapping refresh twice quickly raises the generation twice, so only the second page-0 result is used. Refreshing after the user has revoked storage permission in system settings shows the permission view again instead of a stale list. While the permission view is showing, load-more has no data to trigger on, so no page request can slip in. The article grid, the ad flow and fragmentAdClose are untouched.

A test alongside the existing home tab test should pin down two things. A refresh after several pages must set the next request back to page 0 and replace the data rather than append to it. A result delivered for an older generation must leave the adapter data unchanged, even when it would otherwise be treated as the first page.

@@ -70,6 +70,10 @@
     @Override
     protected void init() {
         topBar.setTitle("本地视频");
+        // Rescans the device from the first page, so videos recorded, copied or deleted since the
+        // list loaded are reflected without leaving the screen.
+        topBar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(v -> refreshVideos());
         showFeedAd(fl_feed);
         initList1();
         // Three columns, with spacing given in dp and converted to pixels for the current screen
@@ -107,12 +111,12 @@
                 .setMessage("是否去请求授权").addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
-                    // Only WRITE_EXTERNAL_STORAGE is requested; on grant the current page loads,
-                    // and a refusal changes nothing, so the permission view stays.
+                    // Only WRITE_EXTERNAL_STORAGE is requested; on grant the list reloads from the
+                    // first page, and a refusal changes nothing, so the permission view stays.
                     MyPermissionsUtils.requestPermissionsTurn(mActivity, "需要存储权限，用于图片、音视频的获取和保存，实现功能", new MyPermissionsUtils.HavePermissionListener() {
                         @Override
                         public void havePermission() {
-                            loaddata();
+                            refreshVideos();
                         }
 
                         @Override
@@ -122,13 +126,13 @@
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }).show());
         // Either permission is enough to skip the prompt and load the first page at once.
-        if (XXPermissions.isGranted(mActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE) || XXPermissions.isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             loaddata();
         } else {
             mAdapter1.setEmptyView(permissionView);
         }
-        // The index rises before loaddata, so loadOver sees the new value: after pages 0 and 1,
-        // the next request loads page 2 and appends it.
+        // The index rises before loaddata, so loaddata requests the new value: after pages 0 and
+        // 1, the next request loads page 2 and appends it.
         mAdapter1.getLoadMoreModule().setOnLoadMoreListener(() -> {
             mPageIndex++;
             loaddata();
@@ -138,33 +142,72 @@
     private HomeAdapter1 mAdapter1;
     private int mPageIndex = 0;
     private View permissionView;
+    /**
+     * Raised by every refresh; results requested under an earlier value are dropped in loadOver.
+     */
+    private int mLoadGeneration = 0;
 
     final void loaddata() {
+        // The page and generation are captured now, so a result that arrives after a refresh has
+        // started is recognised as stale instead of being mixed into the new list.
         // The result is posted to fl_feed, so loadOver and every adapter change run on the UI
         // thread, whichever thread delivers the list.
-        MediaUtils.loadVideoJava(mContext, mPageIndex, list -> {
-            fl_feed.post(() -> loadOver(list));
+        final int page = mPageIndex;
+        final int generation = mLoadGeneration;
+        MediaUtils.loadVideoJava(mContext, page, list -> {
+            fl_feed.post(() -> loadOver(list, page, generation));
             return null;
         });
     }
 
     /**
-     * Page 0 sets the whole list: non-empty replaces the data and drops the permission view, while
-     * empty shows the empty layout. Later pages append and complete loading, and an empty later
-     * page, such as page 3 returning nothing, ends load-more.
-     */
-    private void loadOver(ArrayList<MediaModel> list) {
+     * Reloads the device videos from the first page. Without storage permission the list is
+     * cleared and the permission view is shown again. Load-more stays off until the first page
+     * has arrived, so no later page can be appended ahead of it.
+     */
+    private void refreshVideos() {
+        mLoadGeneration++;
+        if (!hasStoragePermission()) {
+            mAdapter1.setNewInstance(new ArrayList<>());
+            mAdapter1.setEmptyView(permissionView);
+            return;
+        }
+        mPageIndex = 0;
+        mAdapter1.getLoadMoreModule().setEnableLoadMore(false);
+        loaddata();
+    }
+
+    // Either permission is enough to read the device videos without asking first.
+    private boolean hasStoragePermission() {
+        return XXPermissions.isGranted(mActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                || XXPermissions.isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Results requested under an earlier generation are ignored. Page 0 sets the whole list:
+     * non-empty replaces the data and drops the permission view, while empty clears the data and
+     * shows the empty layout; either way load-more is switched back on. Later pages append and
+     * complete loading, and an empty later page, such as page 3 returning nothing, ends load-more.
+     */
+    private void loadOver(ArrayList<MediaModel> list, int page, int generation) {
+        if (generation != mLoadGeneration) {
+            Log.d("demo", "loadOver: stale page " + page + " dropped");
+            return;
+        }
         if (!list.isEmpty()) {
-            if (mPageIndex == 0) {
+            if (page == 0) {
                 mAdapter1.setNewInstance(list);
                 mAdapter1.removeEmptyView();
+                mAdapter1.getLoadMoreModule().setEnableLoadMore(true);
             } else {
                 mAdapter1.addData(list);
                 mAdapter1.getLoadMoreModule().loadMoreComplete();
             }
         } else {
-            if (mPageIndex == 0) {
+            if (page == 0) {
+                mAdapter1.setNewInstance(new ArrayList<>());
                 mAdapter1.setEmptyView(com.syrivo.video.player.R.layout.empty_view);
+                mAdapter1.getLoadMoreModule().setEnableLoadMore(true);
             } else {
                 mAdapter1.getLoadMoreModule().loadMoreEnd(true);
             }
